The friend lifecycle test leaves several promises of the friend API unchecked. The OAuth 1.0a friend is never looked up by its own root services URI; only the Basic friend is. Nothing shows that renaming leaves the friend's type and URI lookup intact. After deletion, the test checks the by-key read and a second delete, but not that the URI lookup forgets the friend or that renaming a deleted key is refused cleanly. The test should cover these steps so regressions in lookup, rename or delete cleanup are caught.

The test drives one administrator through the whole friend lifecycle against a stub OSLC server. It creates an OAuth 1.0a friend and checks the consumer registered at the stub. It confirms the type is OAUTH1 and that a duplicate create answers ErrorPayload. Then it creates a Basic friend with a one-off catalog URI and finds it through `oauthFriendByRootServicesURI`. After that it renames the OAuth friend, checks the empty connection report, and deletes both friends. After each delete it checks that `friend` reads an explicit null, and it finishes by checking that a second delete of the OAuth key answers ErrorPayload.

The gaps sit around `oauthFriendByRootServicesURI`. The only call uses the Basic friend's catalog URI. The field is named for root services URIs, and the OAuth friend is created with `oslc.rootServicesUrl()`, but the test never asks the server to find that friend by that URI. A server that resolved only Basic friends by URI would pass.

Rename is also checked only through the name. A rename that dropped the type or broke the URI association would still pass, because no later read checks the type or the URI lookup. Deletion has a similar hole. The test proves the by-key read returns null, but a friend whose URI index outlived the row would not be caught. Delete already has its error path covered, but rename's error path on a missing key is never exercised.

I want the test to follow the administrator's view more closely. Right after creation, the OAuth friend must be found by `oslc.rootServicesUrl()` with key and type OAUTH1. After the rename it must still be found the same way, and `friend` must still report OAUTH1. Once both friends are deleted, both `oslc.rootServicesUrl()` and `catalogUri` must find nothing. Finally, renaming the deleted OAuth key must answer ErrorPayload, in line with the existing repeated-delete check.

The lookup query now runs five times, so I pull it into a small private static helper. It takes the admin and a URI and returns the JSON text at `/viewer/oauthFriendByRootServicesURI`. Comparing text matches how the existing Basic assertion works, since it already calls `toString()` on that node and compares against a formatted `{"key":...,"type":...}` string. Returning a String also avoids a JSON node import whose exact package I would otherwise have to guess. The rename mutation runs twice, so it gets a matching helper that returns `__typename`. The existing create and delete calls stay inline, because they are already written out and untouched by this work.

The helper takes a String URI. `catalogUri` is a String, and `oslc.rootServicesUrl()` goes into a `Map.of` next to strings. That is probably a String too, given that `oslc.baseUrl()` is concatenated with string literals. I still need to confirm this when compiling.

For the after-delete lookups I expect the literal text `null`. GraphQL answers a nullable field with an explicit null, and the existing comment says the by-key read must be an explicit JSON null once the key is gone. Taking `at` on a present null node gives a null node whose text is `null`. A missing path would give different text, so this also pins that the field is present and null rather than absent. Uniqueness of the OAuth URI is not a worry. The stub starts on port 0, so its root services URL has a random port that no other friend in the dev database should share. I note that in a comment next to the first lookup, the same way the existing comment explains the random UUID in the catalog URI.

Here is an example. Suppose creation returns key K for the OAuth friend. Today, asking `oauthFriendByRootServicesURI` with the stub's root services URL is never done, so any answer passes. With the new lines, it must read `{"key":"K","type":"OAUTH1"}` both before and after renaming to "Renamed". After the delete loop, the same query must read `null`, and so must the query for the Basic catalog URI, which before deletion read `{"key":"B","type":"BASIC"}`. Renaming K to "Again" after deletion must answer `ErrorPayload` rather than a success payload or a GraphQL error. The rename is placed after the final repeated delete, so the friend is certainly gone by then.

I loosen nothing. The consumer checks at the stub, the duplicate-create ErrorPayload, the empty project list, the per-key null after each delete and the repeated-delete ErrorPayload all stay as they are. The Basic lookup keeps its exact expected text and only goes through the helper now. I leave the duplicate-create path alone rather than asserting on the stub's consumer count afterwards. The existing comment promises only an ErrorPayload there, not when the server contacts the stub. The header comment lists the lifecycle steps, so it gets updated to mention the URI lookups, rename keeping the type, and the post-delete checks.

@@ -1,9 +1,11 @@
 /*
  * Follows a server administrator through the friend server lifecycle against a stub OSLC server.
  * Creating an OAuth 1.0a friend must register one consumer at the stub with our secret, and its
- * key becomes the friend's key. Registering the same friend again is expected to fail. A Basic
- * friend with a one-off catalog URI is then found by that URI. The OAuth friend is renamed and
- * reported with no associated projects, and both friends are deleted.
+ * key becomes the friend's key, and the friend is found by its root services URI. Registering the
+ * same friend again is expected to fail. A Basic friend with a one-off catalog URI is then found by
+ * that URI. The OAuth friend is renamed, keeps its type and URI lookup, and is reported with no
+ * associated projects. Both friends are deleted, after which neither URI finds a friend and renaming
+ * or deleting a deleted key answers ErrorPayload.
  */
 package fr.brarivan.perseus.server.oauth;
 
@@ -56,6 +58,8 @@
 				assertThat(consumer.approved()).isFalse();
 			});
 			assertThat(friend(admin, key, "type").path("type").asText()).isEqualTo("OAUTH1");
+			// The stub listens on a random port, so its root services URI can only find this friend.
+			assertThat(friendByUri(admin, oslc.rootServicesUrl())).isEqualTo("{\"key\":\"%s\",\"type\":\"OAUTH1\"}".formatted(key));
 			// Repeating the same name, secret and root services URI is expected to answer
 			// ErrorPayload.
 			assertThat(mutation(admin, "createOAuthFriend", "CreateOAuthFriendInput", oauthFriend, KEY).path("__typename").asText()).isEqualTo("ErrorPayload");
@@ -65,12 +69,13 @@
 			String catalogUri = oslc.baseUrl() + "/basic/" + UUID.randomUUID();
 			String basicKey = FriendTests.createFriend(admin, catalogUri, "BASIC");
 			// The Basic friend's rootCatalogURI is what oauthFriendByRootServicesURI matches on.
-			assertThat(FriendTests.data(admin, "query($u: String) { viewer { oauthFriendByRootServicesURI(rootServicesURI: $u) { key type } } }", Map.of("u", catalogUri))
-					.at("/viewer/oauthFriendByRootServicesURI").toString()).isEqualTo("{\"key\":\"%s\",\"type\":\"BASIC\"}".formatted(basicKey));
+			assertThat(friendByUri(admin, catalogUri)).isEqualTo("{\"key\":\"%s\",\"type\":\"BASIC\"}".formatted(basicKey));
 
-			assertThat(mutation(admin, "renameOAuthFriend", "RenameOAuthFriendInput", Map.of("key", key, "newName", "Renamed"), "").path("__typename").asText())
-					.isEqualTo("RenameOAuthFriendSuccessPayload");
+			assertThat(rename(admin, key, "Renamed")).isEqualTo("RenameOAuthFriendSuccessPayload");
 			assertThat(friend(admin, key, "name").path("name").asText()).isEqualTo("Renamed");
+			// Renaming changes neither the type nor the lookup by root services URI.
+			assertThat(friend(admin, key, "type").path("type").asText()).isEqualTo("OAUTH1");
+			assertThat(friendByUri(admin, oslc.rootServicesUrl())).isEqualTo("{\"key\":\"%s\",\"type\":\"OAUTH1\"}".formatted(key));
 			// A friend with no associations reports an empty list of project names.
 			assertThat(FriendTests.data(admin, "query($k: String) { viewer { oauthFriendConnectionReport(key: $k) { associatedProjectNames } } }", Map.of("k", key))
 					.at("/viewer/oauthFriendConnectionReport/associatedProjectNames").isEmpty()).isTrue();
@@ -85,6 +90,26 @@
 			// A second delete of an already deleted key answers ErrorPayload rather than a GraphQL
 			// error.
 			assertThat(mutation(admin, "deleteOAuthFriend", "DeleteOAuthFriendInput", Map.of("key", key), "").path("__typename").asText()).isEqualTo("ErrorPayload");
+			// Once deleted, neither URI finds a friend any more: the lookup is an explicit JSON null.
+			assertThat(friendByUri(admin, oslc.rootServicesUrl())).isEqualTo("null");
+			assertThat(friendByUri(admin, catalogUri)).isEqualTo("null");
+			// Renaming a deleted key answers ErrorPayload as well.
+			assertThat(rename(admin, key, "Again")).isEqualTo("ErrorPayload");
 		}
 	}
+
+	/**
+	 * Looks a friend up by root services (or root catalog) URI and answers the JSON text of the result.
+	 */
+	private static String friendByUri(PerseusHttp admin, String uri) throws Exception {
+		return FriendTests.data(admin, "query($u: String) { viewer { oauthFriendByRootServicesURI(rootServicesURI: $u) { key type } } }", Map.of("u", uri))
+				.at("/viewer/oauthFriendByRootServicesURI").toString();
+	}
+
+	/**
+	 * Renames the friend with the given key and answers the payload's type name.
+	 */
+	private static String rename(PerseusHttp admin, String key, String newName) throws Exception {
+		return mutation(admin, "renameOAuthFriend", "RenameOAuthFriendInput", Map.of("key", key, "newName", newName), "").path("__typename").asText();
+	}
 }
